Choosing bookmark from a word's More dialog is fragile. The result is handled with whatever word and icon views this fragment remembered from its last click. After the fragment is re-created, for example by a rotation while the dialog is open, those are gone and the app crashes. If the result lands on a page fragment that never opened the dialog, the wrong word can be saved under the returned id. The dialog result should depend only on the id it carries. It should survive re-creation and still apply when the words are still loading.

Today the More dialog result goes from onActivityResult, request 102, into checkBookmarkFromDialog. That method takes only the id from the result's "uniqId" extra. Everything else comes from fields: `object` is serialised for the save, `ivBookmark` gets the new icon, and `book` plays the animation. All three are set by the iv_more click, and nothing else sets them on that path. They are plain fields, so they are never written to the saved state.

That breaks in three ways. In the first, the fragment is re-created while the dialog is open. MoreFragment was given this fragment as its target, so the result goes to the new instance, where `object`, `ivBookmark` and `book` are all null. If the word is not bookmarked yet, `book.likeAnimation()` throws. If it is bookmarked, `object.getId()` throws. In the second, the parent VocabFragment forwards a dialog result to whichever VocabDetailFragment it holds as current, and that may not be the instance whose iv_more was tapped. In the third, the receiving instance has clicked on some other word earlier. Then `object` is that other word, and its Gson JSON is stored under the returned id with `db.addBookmarkWord(json, uniqId)`. That quietly corrupts the local bookmark list.

There is also a smaller weakness. The whole toggle is written twice, once in the like_text case and once in checkBookmarkFromDialog. The two copies already differ a little: the server call uses `object.getId()` while the database uses `uniqId`. If I fix one copy and not the other, the two paths drift further apart. So I start by pulling the toggle into one private method. It takes the id, the word, and optional icon and animation views, and it returns whether the word was bookmarked before the toggle. The like_text case passes its freshly found views and the clicked item, so it behaves exactly as before. The snackbar with its "View" action, which opens My Vocab with request 500, moves into its own helper for the same reason.

The dialog path then stops trusting remembered state. Given the id from the result, it looks the word up in `list` by `getId()`. `list` is the same list onSuccess fills, and it is rebuilt from the cache or the server after re-creation, so the lookup works for a new instance too. The remembered `ivBookmark` and `book` are used only when `object` is non-null, names the same id, and both views exist. That is the normal flow: tap iv_more, then pick bookmark. There the icon and the animation update exactly as today.

When the views cannot be trusted, I do not try to find the right page inside the ViewPager. The adapter's page layout and tags are not something this fragment controls. Instead I call `adapter.notifyDataSetChanged()`, the same refresh onResume already uses to make pages rebind. The adapter probably reads the bookmark state from the database when it binds, so the icon should follow the new state. This still has to be checked against the adapter.

The words may not be loaded yet when a result arrives. This happens after re-creation on the network path, where `adapter` stays null until onSuccess. If the word is not found and not stored, there is nothing to serialise, so I keep the id in a new `deferredDialogId` field. onSuccess applies it once the pager is set up. That id is also written in onSaveInstanceState and read back at the very start of onActivityCreated, before the cached path can call onSuccess. So a second re-creation during loading does not drop it.

A word that is already bookmarked needs no item to be removed. `db.deleteBookWord` and `bookmarkPresenter.getUnbookmark` take only the id. So an unbookmark request is honoured even when the id belongs to no word in this fragment's list. That fits the forwarding case from the parent, where the result may land on a neighbouring date's fragment. If the list is loaded, the word is absent and it is not stored, the result is dropped. Saving a different word in its place is exactly the bug I am removing.

I considered writing `object` and the page index into the saved state, then restoring the views by index. I decided against it. The index does not tell me which child view of the ViewPager is that page, and the item can be recovered from `list` by id anyway. Saving the serialised word would duplicate the cache and could go stale against it. The id is the only thing the result carries, and the only thing the fix relies on.

onSuccess takes the deferred id at its top and clears the field. If the reply turns out to have status 0 or an empty response, the id is simply dropped, because a date without words can never hold that word. On the success branch the id is applied after `setAdapter`. At that point `adapter` is non-null, so applying it cannot defer again, and the lookup sees the refilled list.

checkBookmarkFromDialog keeps its public signature, because VocabFragment calls it directly with the dialog's intent. It now returns quietly when the intent or its "uniqId" extra is missing, instead of failing on a null id. Every result whose word is found in the list or already stored still toggles, shows the same snackbar with the same strings, and updates `uniqId` as before.

Take an example where the fragment for one date has words with ids "7" and "8". The user taps iv_more on "8", rotates, and then picks bookmark. "8" is not stored yet. Today the new instance has `book == null` and crashes at `likeAnimation`. With the new lines, `findItemById("8")` returns the second word. The views are not trusted, so the word's JSON is saved under "8", `getBookmark("8", …)` is sent, the pages are rebound, and "added to my bookmarks" is shown.

A second example: a fragment last had "7" clicked, and a forwarded result says "12", which is not in its list and not stored. Today the JSON of word "7" is stored under "12". Now nothing is written. If "12" is stored, today the call to `getUnbookmark` uses `object.getId()`, which is "7", while the local row "12" is deleted. Now both use "12".

The header comment and the comments on `object`, `ivBookmark` and checkBookmarkFromDialog describe the old reliance on the last click, so they have to be reworded. The comment in onActivityResult and the iv_more comments stay true.

A test should cover four cases. First, a dialog result reaching a fresh instance, after data is loaded, with null views: it saves the looked-up word and does not crash. Second, a result arriving before onSuccess: it is applied once onSuccess runs, including after a save and restore of state. Third, an unknown and unstored id changes nothing. Fourth, a stored id is removed locally and on the server with that same id. The like_text click should still animate, swap the icon and show the same message as before.

@@ -3,8 +3,9 @@
  * that date or from the server, whose reply is then cached. Both sources end in onSuccess, which
  * refills the shared list and builds the adapter. Page clicks return through onItemClick to
  * bookmark, speak, zoom or open the trick, purchase, learning and quiz screens. Bookmark toggles
- * change the local database first and then the server. The MoreFragment dialog's result reuses the
- * item and views remembered from the last iv_more click.
+ * change the local database first and then the server. The MoreFragment dialog's result is resolved
+ * by the word id it carries, looked up in the loaded list, so it also works after re-creation; a
+ * result that arrives before the words are loaded waits for onSuccess.
  */
 package com.dalrovo.fragment;
 
@@ -69,8 +70,8 @@
     ArrayList list;
     VocabWordPresenter presenter;
     /**
-     * The item from the latest click; checkBookmarkFromDialog serialises and sends this one, so it
-     * must be the page that opened the dialog.
+     * The item from the latest click. The like_text toggle saves this one; a dialog result only
+     * uses it to tell whether ivBookmark and book still show the word the result names.
      */
     VocabWordItem object;
     ActivityVocabDetailBinding binding;
@@ -79,12 +80,18 @@
     String uniqId = "";
     BookmarkPresenter bookmarkPresenter;
     /**
-     * Views of the most recently clicked page, kept so a later dialog result can change that
-     * page's bookmark icon and play its animation.
+     * Views of the most recently clicked page. A later dialog result changes this icon and plays
+     * this animation only when object names the same word; otherwise the pages are rebound.
      */
     ImageView ivBookmark;
     SmallBangView book;
+    /**
+     * Id from a dialog result that arrived before the words were loaded; onSuccess applies it and
+     * it is kept across re-creation.
+     */
+    String deferredDialogId;
     private static final String ITEM_POSITION = "Dates";
+    private static final String DEFERRED_DIALOG_ID = "deferredDialogId";
 
     /**
      * Puts the date into the arguments so it survives re-creation; onCreate reads it back under
@@ -130,6 +137,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         list = new ArrayList();
+        // Restored before the cached path can call onSuccess, which applies a waiting result.
+        if (savedInstanceState != null) {
+            deferredDialogId = savedInstanceState.getString(DEFERRED_DIALOG_ID);
+        }
 
         db = new DatabaseHandler(getActivity());
 
@@ -215,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog result still waiting for the words must outlive re-creation, or it would be lost.
+        if (deferredDialogId != null) {
+            outState.putString(DEFERRED_DIALOG_ID, deferredDialogId);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position, VocabWordItem object) {
         this.object = object;
         switch (view.getId()) {
@@ -242,32 +262,9 @@
                 ivBookmark = (ImageView)view.findViewById(R.id.iv_bookmark);
                 book = (SmallBangView) view.findViewById(R.id.like_text);
                 uniqId = object.getId();
-                // Toggle: a stored bookmark is deleted locally and on the server; otherwise the
-                // item is animated, saved as its Gson JSON under its id and sent to the server.
-                boolean checkBookmark = db.checkBookWord(uniqId);
-                if (checkBookmark) {
-                    db.deleteBookWord(uniqId);
-                    bookmarkPresenter.getUnbookmark(this.object.getId(), "1", AppPreferenceManager.getUserId(getActivity()));
-                    ivBookmark.setImageResource(R.drawable.ic_bookmark);
-                } else {
-                    book.likeAnimation();
-                    ivBookmark.setImageResource(R.drawable.ic_book_done);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(this.object);
-                    db.addBookmarkWord(json, uniqId);
-                    bookmarkPresenter.getBookmark(this.object.getId(), "1", AppPreferenceManager.getUserId(getActivity()));
-                }
-
-                // The message is chosen from the state before the toggle, so true means the word
-                // was just removed; the action opens the My Vocab list.
-                showSnackBarDetail(checkBookmark ? getResources().getString(R.string.removed_from_my_bookmarks) : getResources().getString(R.string.added_to_my_bookmarks_), getResources().getString(R.string.view), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), DateSelectedActivity.class);
-                        intent.putExtra("ActivityName", "My Vocab");
-                        startActivityForResult(intent, 500);
-                    }
-                });
+                // The clicked page's own views are passed, so its icon and animation update at once.
+                boolean checkBookmark = toggleBookmark(uniqId, this.object, ivBookmark, book);
+                showBookmarkSnackBar(checkBookmark);
                 break;
 
             case R.id.iv_more:
@@ -331,6 +328,10 @@
 
     @Override
     public void onSuccess(VocabWordData vocabWordData) {
+        // A waiting dialog result is taken now; it is dropped if this date turns out to have no
+        // words, since none of them can match it.
+        String waitingDialogId = deferredDialogId;
+        deferredDialogId = null;
         // Both panels are hidden first, so a successful retry clears an earlier no-internet or
         // no-data state.
         binding.noInternet.layoutNetwork.setVisibility(View.GONE);
@@ -356,6 +357,11 @@
 
                 adapter = new VocabDetailAdapter(getActivity(), this, list, 0, Dates);
                 binding.vpVocab.setAdapter(adapter);
+
+                // The adapter now exists, so the waiting result cannot be deferred again.
+                if (waitingDialogId != null) {
+                    applyBookmarkResult(waitingDialogId);
+                }
             } else {
                 binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
             }
@@ -379,27 +385,101 @@
     }
 
     /**
-     * Handles the MoreFragment result with the same toggle as the like_text click. The id comes
-     * from the result, while object, ivBookmark and book are those captured by the iv_more click,
-     * which must therefore have happened first.
+     * Handles the MoreFragment result with the same toggle as the like_text click. Only the id in
+     * the result's "uniqId" extra is trusted; the word is looked up in the loaded list, so the
+     * result also works after re-creation or when it reaches a fragment that never opened the
+     * dialog. A result without an id is ignored.
      */
     public void checkBookmarkFromDialog(Intent data) {
-        uniqId = data.getStringExtra("uniqId");
-        boolean checkBookmark = db.checkBookWord(uniqId);
+        if (data == null) {
+            return;
+        }
+        String resultId = data.getStringExtra("uniqId");
+        if (resultId == null) {
+            return;
+        }
+        applyBookmarkResult(resultId);
+    }
+
+    /**
+     * Toggles the bookmark named by a dialog result. Removing needs only the id; saving needs the
+     * word, so an unknown, unstored id waits for onSuccess while the words are loading and is
+     * otherwise ignored rather than saving some other word under it.
+     */
+    private void applyBookmarkResult(String resultId) {
+        VocabWordItem item = findItemById(resultId);
+        if (item == null && !db.checkBookWord(resultId)) {
+            if (adapter == null) {
+                deferredDialogId = resultId;
+            }
+            return;
+        }
+        uniqId = resultId;
+
+        // The remembered views are used only when they belong to the word the result names.
+        boolean samePage = object != null && resultId.equals(object.getId()) && ivBookmark != null && book != null;
+        if (item != null) {
+            object = item;
+        }
+        boolean checkBookmark = toggleBookmark(resultId, item, samePage ? ivBookmark : null, samePage ? book : null);
+        if (!samePage && adapter != null) {
+            // The page that opened the dialog is unknown here, so the pages are rebound as in
+            // onResume to show the new state.
+            adapter.notifyDataSetChanged();
+        }
+        showBookmarkSnackBar(checkBookmark);
+    }
+
+    /**
+     * Returns the loaded word with this id, or null when the list does not hold it.
+     */
+    private VocabWordItem findItemById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            VocabWordItem item = (VocabWordItem) entry;
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggle: a stored bookmark is deleted locally and on the server; otherwise the item is saved
+     * as its Gson JSON under id and sent to the server. icon and bang may be null when the page
+     * showing the word is unknown. Returns whether the word was bookmarked before the toggle.
+     */
+    private boolean toggleBookmark(String id, VocabWordItem item, ImageView icon, SmallBangView bang) {
+        boolean checkBookmark = db.checkBookWord(id);
         if (checkBookmark) {
-            db.deleteBookWord(uniqId);
-            bookmarkPresenter.getUnbookmark(object.getId(), "1", AppPreferenceManager.getUserId(getActivity()));
-            ivBookmark.setImageResource(R.drawable.ic_bookmark);
+            db.deleteBookWord(id);
+            bookmarkPresenter.getUnbookmark(id, "1", AppPreferenceManager.getUserId(getActivity()));
+            if (icon != null) {
+                icon.setImageResource(R.drawable.ic_bookmark);
+            }
         } else {
-            book.likeAnimation();
-            ivBookmark.setImageResource(R.drawable.ic_book_done);
+            if (bang != null) {
+                bang.likeAnimation();
+            }
+            if (icon != null) {
+                icon.setImageResource(R.drawable.ic_book_done);
+            }
             Gson gson = new Gson();
-            String json = gson.toJson(object);
-            db.addBookmarkWord(json, uniqId);
-            bookmarkPresenter.getBookmark(object.getId(), "1", AppPreferenceManager.getUserId(getActivity()));
-        }
-
-        showSnackBarDetail(checkBookmark ? getResources().getString(R.string.removed_from_my_bookmarks) : getResources().getString(R.string.added_to_my_bookmarks_), getResources().getString(R.string.view), new View.OnClickListener() {
+            String json = gson.toJson(item);
+            db.addBookmarkWord(json, id);
+            bookmarkPresenter.getBookmark(id, "1", AppPreferenceManager.getUserId(getActivity()));
+        }
+        return checkBookmark;
+    }
+
+    /**
+     * The message is chosen from the state before the toggle, so true means the word was just
+     * removed; the action opens the My Vocab list.
+     */
+    private void showBookmarkSnackBar(boolean removed) {
+        showSnackBarDetail(removed ? getResources().getString(R.string.removed_from_my_bookmarks) : getResources().getString(R.string.added_to_my_bookmarks_), getResources().getString(R.string.view), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), DateSelectedActivity.class);
